Searching meeting users by name only works one fragment at a time. A screen that searches while somebody types has to start a separate lookup for each change, and nothing ties those lookups together. A slow answer for an older fragment can therefore land after the answer for the newest one and show the wrong people.

We want a continuous search that takes the text as it changes, waits for a short pause in typing, drops lookups that newer text has overtaken, and asks the server nothing for blank text. A failed lookup must not end the search. The existing calls must keep working as they do.

Today getUserByName is a one-shot call. It takes one userNameSubstr, hands it to the service with a null ahead of it, and returns that single response. The header comment says that the object keeps no state, so two calls made in quick succession know nothing of each other. For a lookup that somebody triggers with a button this is fine. For a lookup that follows a text field, the ordering of answers is left entirely to the caller.

Suppose the field changes to "wa" at 0 ms and to "wang" at 100 ms, and a caller launches getUserByName for each. If the request for "wa" takes 800 ms and the one for "wang" takes 200 ms, the answer for "wang" arrives at 300 ms and the answer for "wa" at 800 ms. The list ends up showing matches for "wa" while the field says "wang". The returned ResponseData<Child> is passed on as it comes, so the repository adds nothing that says which fragment it answers.

The attendee dialog already calls getUserByName, so there is at least one screen that could use a continuous search. Whether it searches on each text change or only on an explicit action still has to be checked. In either case I want to leave its call alone and offer the new behaviour next to it, so that the dialog can move over when it suits.

The natural shape is a function that takes a Flow<String> of fragments and returns a Flow of results. collectLatest does the central job: when a new fragment arrives, it cancels the block that still works on the previous one. If I put a delay of 300 ms at the start of that block, the same cancellation also provides the typing pause, because an overtaken fragment never gets past the delay. I prefer this to debounce plus mapLatest, which would add two operators that kotlinx.coroutines marks as preview or experimental. I also prefer it to a Job field in the object, because such a field would add shared state and let two screens cancel each other's searches.

With the same input as above, "wa" starts its delay at 0 ms and is cancelled at 100 ms, so no request goes out for it. "wang" waits until 400 ms, is sent, and is answered at about 600 ms. The collector receives one Answered whose userNameSubstr is "wang". If "wang" instead arrives at 500 ms, the request for "wa" is already running. It is cancelled at that point, and because getUserByName runs in withContext, a response that comes back after the cancellation is discarded instead of returned.

Blank text needs its own result. If somebody empties the field, asking the server for users whose name contains nothing is pointless, but staying silent would leave the old matches on screen. I therefore emit Cleared at once, without the delay and without a request. Arriving at a blank fragment also cancels any lookup still in progress, so old matches cannot reappear afterwards. The fragments are trimmed first, which makes a field holding only spaces count as blank too.

Trimming goes together with distinctUntilChanged. Typing a trailing space after "wang" gives the same trimmed fragment, so it neither cancels the running lookup nor starts another. The cost is that sending the same text again after a failure does nothing until the text changes in between. I accept that and state it in the function's comment, since a retry button can still call getUserByName directly.

Failures are the other point where a stream differs from a single call. If an exception escaped from the block, it would end the whole flow, and one dropped connection would leave the search field dead until the screen collects again. So I turn an Exception into Failed, which carries the fragment and the error, and the next fragment is handled normally. CancellationException has to be caught first and rethrown, because otherwise an overtaken lookup would look like a failure. A response in which the server itself reports a problem is still Answered, since the response is passed on untouched and judging it stays with the caller.

channelFlow is needed because collectLatest runs its block in a separate coroutine, and a plain flow builder does not allow emitting from there. It has a buffer, so a slow collector can still receive a result that was sent just before the text changed. Results keep their order, though, so the newest one comes last, and each Answered or Failed carries its fragment for a caller that wants to compare.

Two statements in the header comment stop being true as worded. It speaks only of four server calls, and it says that no exception is caught here. I extend the first and limit the second to the suspend functions. The comment on getUserByName also gets a pointer to the continuous search, because somebody wiring up a text field will probably find that function first.

Tests should use virtual time and a fake service, if RetrofitClient.service can be replaced, which I still have to check. They should pin down that two fragments 100 ms apart cause one request, for the second fragment. They should also show that a fragment overtaken in mid-request produces neither Answered nor Failed, that spaces alone give Cleared without a request, and that a lookup which throws gives Failed and the next fragment is still answered. Finally, when the input flow completes, the last fragment should still get its answer.

@@ -1,10 +1,11 @@
 /*
- * Lets coroutine callers make four meeting-related server calls without blocking their own thread.
+ * Lets coroutine callers make four meeting-related server calls without blocking their own thread,
+ * and offers a continuous user search that follows a name while it is being typed.
  * Each suspend function switches to Dispatchers.IO, passes its arguments on to
  * RetrofitClient.service and returns that call's ResponseData as is. The object keeps no state;
  * only joinMeeting reads anything else, taking the logged-in user's id and icon from AppLocalData
- * at call time. No exception is caught here, so a failed request surfaces at the caller's await
- * point.
+ * at call time. The suspend functions catch no exception, so a failed request surfaces at the
+ * caller's await point; searchUserByName reports it as a result instead, so the search goes on.
  */
 package com.dormenia.conference.android.video.viewmodel
 
@@ -17,10 +18,30 @@
 import com.dormenia.conference.android.base.http.ResponseData
 import com.dormenia.conference.android.base.http.RetrofitClient
 import com.dormenia.conference.android.base.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object PublicRepository {
+
+    // How long the typed name must stay unchanged before searchUserByName asks the server.
+    private const val SEARCH_PAUSE_MILLIS = 300L
+
+    /**
+     * What searchUserByName reports: Cleared for blank text, Answered with the server's response
+     * as is, or Failed when the request threw.
+     */
+    sealed class UserSearchResult {
+        object Cleared : UserSearchResult()
+        class Answered(val userNameSubstr: String, val response: ResponseData<Child>) : UserSearchResult()
+        class Failed(val userNameSubstr: String, val error: Exception) : UserSearchResult()
+    }
 
     suspend fun orderMeeting(addMeetingInfo: AddMeetingInfo): ResponseData<OrderMeetingRes> =
         withContext(Dispatchers.IO) {
@@ -73,6 +94,7 @@
 
     /**
      * 根据姓名片段查询用户，不按部门名称筛选
+     * 只查询一次；边输入边查询请用 searchUserByName
      * sessionId
      * userNameSubstr 用户姓名片段
      * meetingId 会议ID
@@ -96,4 +118,40 @@
                 anonymousUserld
             )
         }
+
+    /**
+     * Searches users for each name fragment that userNameSubstrs delivers, once typing pauses.
+     * A newer fragment cancels the lookup of the one before it. Fragments are trimmed, and one
+     * that equals its predecessor is ignored, even if that lookup failed.
+     */
+    fun searchUserByName(
+        sessionId: String?,
+        userNameSubstrs: Flow<String>,
+        meetingId: String?,
+        anonymousUserld: String?
+    ): Flow<UserSearchResult> =
+        channelFlow {
+            userNameSubstrs
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .collectLatest { userNameSubstr ->
+                    if (userNameSubstr.isEmpty()) {
+                        send(UserSearchResult.Cleared)
+                        return@collectLatest
+                    }
+                    delay(SEARCH_PAUSE_MILLIS)
+                    val result: UserSearchResult = try {
+                        UserSearchResult.Answered(
+                            userNameSubstr,
+                            getUserByName(sessionId, userNameSubstr, meetingId, anonymousUserld)
+                        )
+                    } catch (e: CancellationException) {
+                        // An overtaken lookup is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        UserSearchResult.Failed(userNameSubstr, e)
+                    }
+                    send(result)
+                }
+        }
 }
